The execute method of the service patch install task mixes several jobs in one body. The skip rule is an inline negated condition, and the failure report (fault summary, language log entry, error log) sits in the middle of the try block. The resource key and the command parameter name are bare string literals, and success is returned from two separate spots. This makes the control flow harder to follow than it needs to be. The method should read as skip check, install, map status, finish. Behaviour must not change: results, log texts, keys and when the finally processing runs.

Today execute does four things in one body. It first checks `CollectionUtils.isEmpty(toBeSetupedEntities) || !isNeedInstallComponentPatches` and returns success before the try when either holds. Inside the try it calls `installInstancePatchSupportFault` with `INSTANCE_MIN_SUCCESS_NUMBER`. When the status is `ResultStatus.FAILURE`, it builds the fault summary, logs it under "RESID_OM_COMMANDERROR_0060", writes an error line and returns failed. Otherwise it falls through to a second `return CommandExecuteResult.success()`. The finally block fetches the "resultStatus" parameter from `commandParams` and passes it to `installFinallyProcess`.

None of this is wrong, but it is awkward to read. The skip rule is phrased as a double negative of when the task should work. The four-line failure report interrupts the install-and-decide flow. The two string literals carry meaning that is easy to mistype, the "resultStatus" name in particular. I want the method body to state the flow in a few lines and move each detail into a small, named private piece.

I give the skip rule its own predicate that says when patch installation is required: the entity list is not empty and the flag is set. I keep the operand order of the original, checking the collection first and then the flag. `CollectionUtils.isEmpty` has no side effects, so order would not matter, but keeping it removes any doubt. I write it as `!CollectionUtils.isEmpty(...)` so I stay with the call the class already makes, rather than reaching for another method of the library. The early return stays before the try. That is essential, because the existing comment promises that a skipped run does not reach `installFinallyProcess`.

The failure report moves into a private method that returns the failed result. The try body then collapses to the install call followed by a single return that picks between that method and success. That also leaves a single return inside the try. I prefer this to a single exit point with a result variable, since a variable assigned in two branches would add lines, not remove them. The resource key and the parameter name become private constants next to the existing one. The finally block reads the stored status through a small getter, so the "read the status from command parameters" step has a name as well. The finally comment stays true: it still uses the stored "resultStatus" parameter and not the local status.

Other things could be tidied too, for example passing the local `resultStatus` into `installFinallyProcess`. That would change behaviour, and the comment says explicitly that the parameter value is used on purpose, so I leave it alone. I also keep every field, the class annotations and the constant `INSTANCE_MIN_SUCCESS_NUMBER` as they are. The task is wired in by class from the node-add commands, and its `@TaskField` names are probably matched by name, so nothing visible to callers may move.

Exception paths are unchanged. If `installInstancePatchSupportFault` throws, the finally block still runs and the exception propagates. If `displayFaultCommandResultInfo` or the command log call throws inside the new failure method, that still happens within the try, so the finally processing runs exactly as before. The ternary evaluates only one branch, so the failure report is produced only for `FAILURE`.

Two examples. With an empty entity list and the flag true, the present code has `isEmpty` true, so the condition holds and it returns success without calling `installFinallyProcess`. Under the new code the predicate is false (not empty is false), so the same early success is returned, again without the finally. With two entities, the flag true and the install returning `FAILURE`, the present code logs the summary under "RESID_OM_COMMANDERROR_0060", logs it as an error, returns failed, and then calls `installFinallyProcess` with the stored status. The new code goes through the predicate (true), the install, and then the failure method. That method produces the same key, the same text and the same failed result, and the getter supplies the same stored status to the finally. For a `SUCCESS` or any other non-failure status, both versions return success and run the finally.

A test should cover each case. The empty list and the flag false should both give success with `installFinallyProcess` never invoked. `FAILURE` should produce exactly one language log entry with "RESID_OM_COMMANDERROR_0060" and a failed result. A non-failure status should give success. In every non-skipped case, including a thrown install exception, `installFinallyProcess` should receive the value stored under "resultStatus", not the value returned by the install call.

The header comment of the class still describes the behaviour accurately: skip on empty list or no patches needed, fault summary under a language resource key on `FAILURE`, and finally processing with the stored status once the try is entered. So it needs no change. I add brief Javadoc to the new private members in the style of the existing constant comment.

@@ -37,6 +37,17 @@
      * Passed to installInstancePatchSupportFault as its minimum-success argument.
      */
     private static final int INSTANCE_MIN_SUCCESS_NUMBER = 1;
+
+    /**
+     * Language resource key under which the fault summary is logged when installation fails.
+     */
+    private static final String INSTALL_FAILURE_RESOURCE_KEY = "RESID_OM_COMMANDERROR_0060";
+
+    /**
+     * Command parameter holding the status handed to installFinallyProcess.
+     */
+    private static final String RESULT_STATUS_PARAM = "resultStatus";
+
     @TaskField
     private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
             toBeSetupedEntities = new ArrayList<>();
@@ -53,24 +64,39 @@
     public CommandExecuteResult execute(CommandHandlerContext commandHandlerContext) {
         // This early return comes before the try, so installFinallyProcess is not called on a
         // skipped run.
-        if (CollectionUtils.isEmpty(toBeSetupedEntities) || !isNeedInstallComponentPatches) {
+        if (!isPatchInstallRequired()) {
             return CommandExecuteResult.success();
         }
         try {
             ResultStatus resultStatus = installInstancePatchSupportFault(toBeSetupedEntities,
                     INSTANCE_MIN_SUCCESS_NUMBER);
             // Only FAILURE fails the command; any other status returns success.
-            if (resultStatus == ResultStatus.FAILURE) {
-                String resultInfo = displayFaultCommandResultInfo();
-                commandLog.addLanguageRepositoryLog("RESID_OM_COMMANDERROR_0060", resultInfo);
-                log.error(resultInfo);
-                return CommandExecuteResult.failed();
-            }
-            return CommandExecuteResult.success();
+            return resultStatus == ResultStatus.FAILURE ? reportInstallFailure() : CommandExecuteResult.success();
         } finally {
             // It runs on success, failure and thrown exceptions. It uses the "resultStatus"
             // parameter, not the local install status.
-            installFinallyProcess(commandParams.getParam("resultStatus", ResultStatus.class));
+            installFinallyProcess(getStoredResultStatus());
         }
     }
+
+    /**
+     * Patches are installed only when there are entities to set up and component patches are needed.
+     */
+    private boolean isPatchInstallRequired() {
+        return !CollectionUtils.isEmpty(toBeSetupedEntities) && isNeedInstallComponentPatches;
+    }
+
+    /**
+     * Logs the fault summary to the command log and the error log, and returns the failed result.
+     */
+    private CommandExecuteResult reportInstallFailure() {
+        String resultInfo = displayFaultCommandResultInfo();
+        commandLog.addLanguageRepositoryLog(INSTALL_FAILURE_RESOURCE_KEY, resultInfo);
+        log.error(resultInfo);
+        return CommandExecuteResult.failed();
+    }
+
+    private ResultStatus getStoredResultStatus() {
+        return commandParams.getParam(RESULT_STATUS_PARAM, ResultStatus.class);
+    }
 }
